When the speakers screen opens offline and a cached list exists, it quietly shows that old list with no sign that the device is offline. The user should get the same no-internet bar and settings link as on an offline pull, so they know the list may be out of date.

On an offline first load, `setSpeakers(true, true)` tries `getSpeakersFromCache`. When that finds a cached entry, it parses it and returns right away. `disconnected()` is reached only when nothing is cached, so a cache hit never shows the indefinite no-internet bar. The user sees a full list and has no way to tell it comes from an earlier session, and no quick link to settings either. On a first load, the bar is only shown when the list would otherwise be empty, which is the case where the user needs it least.

I can't just call `disconnected()` after a cache hit. Besides showing the bar, it sets `tvMessage` to `R.string.misc_empty` and stops the spinner. If the cached reply turned out empty or malformed, the parser has already put `R.string.msg_no_speakers` there, and `disconnected()` would overwrite it. So I'll move the bar itself into a small `showNoInternetBar` method. It keeps the existing guard against stacking bars and the settings action. The cache-hit branch calls it before returning, and `disconnected()` calls it too, then does its own spinner and message work.

There is one knock-on effect. Today `disconnected()` returns early when a bar is already up, and that skips `srlSpeakers.setRefreshing(false)`. Until now that case was rare. Once an offline cached start leaves a bar showing, an offline pull would hit that early return, and the spinner would keep turning with no request behind it. So in the new shape `disconnected()` always stops the spinner and resets the message, and only the bar creation is skipped when a bar already exists. When a network later appears, `connectedOrIsConnecting()` still dismisses the bar on the next load, as before.

Take an example: offline start, with a cached reply holding two valid speakers. Today two speakers are listed, the message is `misc_empty`, and no bar appears. With the change, the same list and message show, plus the indefinite no-internet bar with its settings action. Then the user pulls while still offline. Today there is no bar yet, so one appears and the spinner stops. With the change, the existing bar stays, no second bar is stacked, and the spinner still stops. A test should pin down three things: the bar appears on a cached offline start, the `msg_no_speakers` text survives when the cached reply is bad, and an offline pull with a bar already up stops the spinner.

@@ -158,6 +158,9 @@
 
         if (isFromCache && !Internet.isNetworkAvailable(this)) {
             if (getSpeakersFromCache(queue, clearDataSet)) {
+                // The cached list may be out of date, so the no-internet bar still tells the user
+                // the device is offline and offers the settings link.
+                showNoInternetBar();
                 return;
             }
         }
@@ -296,6 +299,16 @@
     }
 
     private void disconnected() {
+        showNoInternetBar();
+
+        // No request was sent, so the spinner a pull started is stopped here. This runs even when
+        // a bar is already up, as after an offline start that listed cached speakers.
+        srlSpeakers.setRefreshing(false);
+
+        tvMessage.setText(R.string.misc_empty);
+    }
+
+    private void showNoInternetBar() {
         // Leaves an existing bar in place so repeated offline attempts do not stack bars.
         if (snackbar != null && snackbar.isShownOrQueued()) {
             return;
@@ -313,10 +326,5 @@
             }
         });
         snackbar.show();
-
-        // No request was sent, so the spinner a pull started is stopped here.
-        srlSpeakers.setRefreshing(false);
-
-        tvMessage.setText(R.string.misc_empty);
     }
 }
